Parameters built through RequestParams.Builder cannot be fully configured. The builder has no way to supply a fallback id or an SDK version, so a built object always has neither. When AdHelper.getChannel() is empty, getResolvedId() then returns null, and that null reaches the ad request and the isUserInList() check. Several builder fields are also read when building but have no setters: user id, ad unit id, config, listener, and the consent, auto-refresh, ads, reward, tracking and force-refresh flags. Every value a RequestParams needs should be settable through the builder and carried into the built object.

RequestParams can be filled in two ways. One is calling its setters one by one. The other is going through the nested Builder, whose build() creates a fresh instance and copies the builder's fields across, config and forceRefresh among them. The builder is meant to be the convenient path. The fluent setters it offers today are setReady, setDebugMode, setPlacement, setPackageName, setVersion, setErrorMessage, setSecure, setReferrer, putExtra, setDeviceId and setVerbose.

The outer class also carries fallbackId and sdkVersion. The builder has no field for either, and build() sets neither on the new instance. So any RequestParams that comes out of build() has fallbackId == null and sdkVersion == null, and it stays that way unless the caller patches the object afterwards.

That matters because getResolvedId() asks AdHelper.getChannel() first and falls back to fallbackId when the channel is empty. Take a built object in a session where no channel is known, so getChannel() returns "". Today getResolvedId() returns null. The same null goes to the request builder through setResolvedId() in build(Context). isUserInList() also compares against it, so that check can never match whatever adUnitId holds. If the builder could carry a fallback id such as "1001", getResolvedId() would return "1001" in that case. The membership check and the ad request would then see a real value. When the channel is non-empty, nothing changes: the channel still wins.

The second half of the gap concerns fields the builder already declares but that nothing inside the builder assigns. Apart from the constructor's default for adUnitId, these are userId, adUnitId, config, listener, gdprConsent, autoRefresh, adsEnabled, rewardEnabled, enableTracking and forceRefresh. They are public, so a caller can assign them directly. That breaks the fluent chain and is easy to miss, because someone reading the builder's methods finds no way to set them. A caller who expects a setter and does not find one tends to end with default values: a null listener, a null config, false flags. The built RequestParams then quietly behaves as if those options were never chosen.

I considered fixing only the null resolved id by changing getResolvedId() to return an empty string instead of null. That would hide the symptom without giving callers a way to provide the value the method is designed to fall back on. It would also change what direct users of the setter path see today. The proper fix is at the source: let the builder hold the value and hand it over in build().

Another option is to drop the builder's orphan fields and force everyone onto the outer setters. That would break any caller who assigns those public fields directly, and those names may be relied on elsewhere. Adding setters is purely additive. Direct field assignment keeps working, and build() keeps reading the same fields in the same order.

The new builder setters follow the style already in place: each assigns the field and returns this, so chains compose. Their names match the outer class's setters (setUserId, setAdUnitId, setConfig, setListener, setAdsEnabled, setRewardEnabled, setEnableTracking, setForceRefresh, setGdprConsent, setSdkVersion, setFallbackId). Callers who know one API can then guess the other. For the two consent-related flags I keep separate builder setters, setGdprConsent and setAutoRefresh, rather than one combined method. build() probably already routes both into the outer setConsentState pair, and separate setters fit the rest of the builder better.

In build(), the two new values are copied with the outer setters, setSdkVersion and setFallbackId, placed after setReferrer and before the return. Placing them last keeps every existing call in its current order, so none of the existing side effects move. setFallbackId only stores the id, and setSdkVersion only stores the version, so neither has extra behaviour that could surprise.

Defaults stay as they are. A builder whose new setters are never called still yields null for sdkVersion and fallbackId, exactly as today, and false or null for the rest. Code that does not use the new methods sees no difference at all. The constructor still puts its default into adUnitId. A caller who uses setAdUnitId simply overwrites that default before build().

On edge cases: passing null to setFallbackId is allowed and reproduces today's behaviour. An empty string is stored as given. getResolvedId() only checks whether the channel is empty, not the fallback, so an empty fallback comes back as "". I leave that unchanged, since the outer setter has always accepted any value. Calling a builder setter after build() has no effect on the instance already built, because build() copies values rather than sharing the builder. That matches how the existing setters behave, except putExtra, which can still add to the JSONObject that the built instance shares.

I also document the two new builder fields with short comments in the same style as the outer class. A reader should understand that sdkVersion is the configurable SDK version and that fallbackId is the id used when no channel is available. setFallbackId gets the same explanation, since its relationship to getResolvedId() is not obvious from the name alone.

A test should build a RequestParams with setFallbackId("1001") while AdHelper.getChannel() yields an empty value. It should assert that getResolvedId() returns "1001", and that isUserInList() is true when adUnitId contains that id, which setAdUnitId now makes possible. It should also check that getSdkVersion() returns what setSdkVersion stored. For the flag and object setters, one chained build should assert that getUserId(), getConfig(), getListener(), isAdsEnabled(), isRewardEnabled(), isEnableTracking(), isForceRefresh(), isGdprConsent() and isAutoRefresh() reflect the chosen values. A builder that uses none of the new setters should still produce nulls and falses as before.

@@ -136,6 +136,16 @@
         public String version;
 
         public String packageName;
+
+        /**
+         * 允许配置 SDK 版本
+         */
+        public String sdkVersion;
+
+        /**
+         * 渠道为空时使用的备用 ID
+         */
+        public String fallbackId;
 
         /**
          * 附加参数
@@ -150,6 +160,26 @@
             ignore("", "", "");
         }
 
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder setConfig(ChannelInfo config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder setListener(RewardSplashConfig listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setReady(boolean ready) {
             this.ready = ready;
             return this;
@@ -162,6 +192,11 @@
 
         public Builder setPlacement(String placement) {
             this.placement = placement;
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
@@ -206,9 +241,47 @@
             return this;
         }
 
+        /**
+         * 渠道为空时 getResolvedId 返回的备用 ID
+         */
+        public Builder setFallbackId(String fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
         public Builder setDeviceId(String id) {
             this.deviceId = id;
             fixedRatio(-545458855);
+            return this;
+        }
+
+        public Builder setGdprConsent(boolean gdprConsent) {
+            this.gdprConsent = gdprConsent;
+            return this;
+        }
+
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        public Builder setAdsEnabled(boolean adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            return this;
+        }
+
+        public Builder setRewardEnabled(boolean rewardEnabled) {
+            this.rewardEnabled = rewardEnabled;
+            return this;
+        }
+
+        public Builder setEnableTracking(boolean enableTracking) {
+            this.enableTracking = enableTracking;
+            return this;
+        }
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             return this;
         }
 
@@ -251,6 +324,8 @@
             requestParams.setConfig(config);
             requestParams.setForceRefresh(forceRefresh);
             requestParams.setReferrer(referrer);
+            requestParams.setSdkVersion(sdkVersion);
+            requestParams.setFallbackId(fallbackId);
             return requestParams;
         }
 
